The optional JSON readers only return null when a key is missing. A key that is present but unusable still falls through to the library defaults. optLong gives 0 for "abc" or true. isConnected gives false for "yes" or a JSON null. optString turns an explicit JSON null into a string. optFloat is stricter than the other readers the other way: it rejects {"k":"3"} and any integer stored as a Long.

Reports should be able to tell "not reported" or "garbage" apart from a real 0 or false. Numbers should read the same whatever numeric type or string form they arrive in.

Every reader in this helper class except optFloat follows the same pattern. If the key is absent it returns null. If it is present it defers to the matching org.json opt method. The opt methods are built to never fail, so each one has a fallback value. optLong falls back to 0, as the comment inside it already admits. optBoolean falls back to false. optString turns a JSON null into a non-null string, which is probably the text "null" or an empty string depending on the org.json implementation. The class exists to give null instead of those defaults, so it only does half its job. A report that carries "ELAPSED_REAL_TIME": "n/a" ends up with an elapsed time of 0. A report whose IS_CONNECTED is a JSON null ends up claiming the device was disconnected.

optFloat has the opposite problem. It accepts only Float, Double, Integer and BigDecimal, and its Javadoc spells out the consequences. {"k":3} gives 3.0f, while {"k":"3"} gives null. An integer literal too large for int, which the parser stores as a Long, also gives null even though it is a perfectly good number. The readers disagree with each other about the same input. optLong would read "3" as 3 through the library's string coercion, but optFloat refuses it.

The caller reads ELAPSED_REAL_TIME through optLong into a Long?, and the light value through optFloat into a Float?. It reads IS_CONNECTED through isConnected into a Boolean?, and several raw sub-documents through optString into String?. All of these types are already nullable. Callers are written to handle "no value", so returning null for unusable values fits their types. The strings from optString are probably parsed further as JSON. A stringified null would only fail later in a less obvious place.

I want one rule across the readers. A missing key, an explicit JSON null, a value of the wrong type, and a value that cannot be represented all give null. For the numeric readers, "numeric" means any Number subclass or a string that parses as a decimal number. I could fix this in each method separately with its own instanceof chain, which is what optFloat already does. But optLong and optFloat would then each need their own string parsing and range handling, and they would drift apart. Instead I add one private conversion, toDecimal, that turns an Object into a BigDecimal or null. BigDecimal is already imported and already handled in optFloat. It holds any Long, BigInteger or decimal string exactly, so range checks can be done without rounding surprises.

toDecimal returns a BigDecimal as it is. It converts Double and Float through BigDecimal.valueOf, first rejecting NaN and infinities, because BigDecimal cannot hold those. It parses every other Number, and every String, from its trimmed text with the BigDecimal constructor. A NumberFormatException means "not numeric" and becomes null. Anything else gives null, which covers Boolean, JSONObject, JSONArray, JSONObject.NULL and the plain null that opt returns for a missing key. Using json.opt instead of json.get means this path throws no checked exception.

optLong then reads the key through toDecimal. It returns null when the decimal lies below Long.MIN_VALUE or above Long.MAX_VALUE. Otherwise it returns longValue(), which truncates toward zero. I keep truncation because that is what optLong does today for a Double such as 12.7, and a caller expecting 12 should keep getting 12. The two bounds live in static constants so they are not rebuilt on every call. Examples: {"ELAPSED_REAL_TIME": 1234} gives 1234 today and still does. {"ELAPSED_REAL_TIME": "abc"} gives 0 today and null afterwards. {"ELAPSED_REAL_TIME": true} also moves from 0 to null. A Double of 1e300 currently saturates to Long.MAX_VALUE through the cast, and it now gives null because it lies outside the long range.

For optFloat I keep the existing instanceof chain and its try block with json.get and sneakyThrow. The existing branches for Float, Double, Integer and BigDecimal therefore produce bit-for-bit the same floats as now. Routing a Float through BigDecimal and back could in rare cases round differently, and I do not want that risk. A final else branch hands everything else to toDecimal and takes floatValue() of the result. The return check is tightened from "not null" to "not null and not infinite". Examples: {"light":"3"} gives null today and 3.0f afterwards. {"light":5000000000}, stored as a Long, goes from null to 5.0E9f. {"light":1e300} currently casts to Float.POSITIVE_INFINITY and now gives null, because a sensor value of infinity is not a usable reading. {"light":"dark"} stays null.

isConnected moves away from optBoolean. It reads json.opt("IS_CONNECTED") and returns a Boolean as is. A String equal to "true" or "false", ignoring case, maps to the matching Boolean, as optBoolean's own coercion does. I deliberately do not trim or accept other spellings, so no input that reads as a boolean today changes meaning. Anything else, such as a number, "yes" or a JSON null, gives null instead of false. A missing key still gives null because opt returns null.

optString keeps its shape. It only adds a check with json.isNull(key), which is true for an explicit JSON null. A present string still goes through optString unchanged, and so do numbers, which keep their current text form. Only the null case moves to returning null. The comment inside it is rewritten to say that a JSON null now returns null.

The file header claims the helpers give null for absent keys. It is extended to cover explicit nulls and wrong types and to mention that numeric readers accept numeric strings. The optFloat Javadoc currently states as fact that "3" and Long values give null, so it is rewritten to describe the new acceptance and the rule about non-finite results. The old comment in optLong about yielding 0 becomes false and is replaced. Nothing public is renamed, and toStringList, toJsonArray, putIfNotBlank and sneakyThrow are untouched.

A few edge cases need checking. An empty or whitespace-only string throws NumberFormatException in the BigDecimal constructor, so it becomes null rather than 0. "NaN" and "Infinity" as strings are rejected by BigDecimal, which is consistent with rejecting non-finite doubles. Scientific notation such as "1e3" parses to 1000 for optLong and 1000.0f for optFloat. A string with a huge exponent parses to a BigDecimal whose floatValue is infinite, so optFloat returns null, and the range check makes optLong return null. Values such as 9223372036854775807.5 fall just above LONG_MAX and give null rather than a wrapped value. BigInteger values beyond the long range would wrap under longValue(), and they are now caught by the same comparison.

Tests should pin down several cases. Missing, JSON null, non-numeric string, boolean and out-of-range inputs must each give null from optLong. A Double with a fraction must still truncate. Numeric strings and Long values must reach optFloat, while existing Float, Double, Integer and BigDecimal inputs return the same floats as before and a huge Double gives null. isConnected should give true and false for booleans and for "TRUE"/"false" strings, and null for 1, "yes" and a JSON null. optString should give null for a JSON null and keep returning present strings unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over org.json that give null for absent keys instead of the library's zero or
- * empty defaults, convert between JSONArray and List, and write strings only when they are not
- * blank. They hold no state. optFloat hides the checked JSONException by rethrowing it undeclared
- * through sneakyThrow.
+ * Static helpers over org.json that give null for absent keys, explicit JSON nulls and values of
+ * the wrong type instead of the library's zero, false or empty defaults, convert between JSONArray
+ * and List, and write strings only when they are not blank. Numeric readers accept any Number and
+ * numeric strings. They hold no state. optFloat hides the checked JSONException by rethrowing it
+ * undeclared through sneakyThrow.
  */
 package app.telemetry;
 
@@ -21,12 +22,17 @@
 import kotlin.text.StringsKt;
 
 public final class JsonHelpers {
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public static final Long optLong(JSONObject json, String key) {
-        if (json.has(key)) {
-            // A present key whose value is not numeric still yields 0 from optLong, not null.
-            return Long.valueOf(json.optLong(key));
+        // A present key whose value is not numeric, or a number outside the long range, gives
+        // null rather than 0. Fractions are truncated toward zero, so 12.7 and "12.7" give 12.
+        BigDecimal decimal = toDecimal(json.opt(key));
+        if (decimal == null || decimal.compareTo(LONG_MIN) < 0 || decimal.compareTo(LONG_MAX) > 0) {
+            return null;
         }
-        return null;
+        return Long.valueOf(decimal.longValue());
     }
 
     public static final List<String> toStringList(JSONArray array) throws JSONException {
@@ -58,15 +64,27 @@
     }
 
     public static final Boolean isConnected(JSONObject json) {
-        if (json.has("IS_CONNECTED")) {
-            return Boolean.valueOf(json.optBoolean("IS_CONNECTED"));
+        // Booleans and the strings "true" or "false" in any case are read; anything else,
+        // including a JSON null or a number, gives null rather than false.
+        Object value = json.opt("IS_CONNECTED");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     /**
-     * Accepts only Float, Double, Integer and BigDecimal values. For example {"k":3} gives 3.0f,
-     * while {"k":"3"}, or an integer too large for int that parses as a Long, gives null.
+     * Accepts any Number and numeric strings. For example {"k":3} and {"k":"3"} give 3.0f, and an
+     * integer too large for int that parses as a Long is converted as well. Values that are not
+     * numeric, or too large to be a finite float, give null.
      */
     public static final Float optFloat(JSONObject json, String key) {
         try {
@@ -81,9 +99,14 @@
                     value = Float.valueOf((float) ((Number) obj).intValue());
                 } else if (obj instanceof BigDecimal) {
                     value = Float.valueOf(((BigDecimal) obj).floatValue());
+                } else {
+                    BigDecimal decimal = toDecimal(obj);
+                    if (decimal != null) {
+                        value = Float.valueOf(decimal.floatValue());
+                    }
                 }
             }
-            if (value != null) {
+            if (value != null && !value.isInfinite()) {
                 return value;
             }
             return null;
@@ -93,10 +116,33 @@
     }
 
     public static final String optString(JSONObject json, String key) {
-        if (json.has(key)) {
-            // Only a present key reaches optString. A missing key returns null rather than the
-            // empty string.
+        if (json.has(key) && !json.isNull(key)) {
+            // Only a present, non-null key reaches optString. A missing key or an explicit JSON
+            // null returns null rather than a placeholder string.
             return json.optString(key);
+        }
+        return null;
+    }
+
+    // Reads any Number or numeric string as a BigDecimal; NaN, infinities, other types and
+    // unparsable text give null.
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (obj instanceof Number || obj instanceof String) {
+            try {
+                return new BigDecimal(obj.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
